The shared-story test covers only one character with one published story. With a single story in play, it would still pass if a character's page listed every story on the backend, or if opening a story always picked the first listed one. Make the scenario rich enough to catch both faults. A second user should see exactly the stories that belong to the character whose page is open, including when the same creator has stories on another character. Each story of a character that has several should lead to its own chat session. Keep every existing check in force.

The test currently creates one character, Aria, and publishes one story, "The Lost Song". After the second login it loads Aria's page, takes the only listed story with `single()`, checks its title, opens it and waits until the chat's `imUid` joins the character id and the story id. That proves a published story is visible to a user who did not write it. It does not prove that the story is listed because it belongs to this character, since it is the only story the test publishes.

Two realistic faults get past that setup. The first is a list that ignores the character and returns everything published. With one story in total, the filtered list and the unfiltered list are identical, so `single()` succeeds either way. The second is an opening step that ignores the id it receives and takes the first story on the page. With one listed story, the first story is always the right one.

Some example ids make this concrete. Suppose Aria is character 5 and "The Lost Song" is story 9. An unfiltered page lists story 9 and a correct page lists story 9, so the present assertions cannot tell them apart. An opening step that always takes the first entry also produces "c5+9", which is exactly what the wait expects.

The scenario therefore needs a second story on the same character and a story on a different character. Suppose Aria also has story 10, "The Empty Stage", and a second character, Mira, has id 6 and story 11, "The Glass Harbour". An unfiltered page for Aria now holds three stories, so asserting a size of 2 fails. If the opening step always takes the first entry and the list is 9 then 10, opening story 10 yields "c5+9" while the wait expects "c5+10", so the wait is never satisfied.

I want both of Aria's stories opened, not just the newer one. I do not know the order in which the page lists them, and this test has no reason to fix that order. If the list came back as 10 then 9, opening only story 10 would hide the first-entry fault again. Opening both catches it in either order, because at most one of them can be first.

For the same reason I select stories by title instead of by index. `stories.single { it.chTitle == "The Lost Song" }` fails when the title is missing and also when it appears twice. Together with the size check and the matching lookup for "The Empty Stage", this pins the content of the page completely without saying anything about order. The existing title check on the story is kept in substance, because the lookup succeeds only for that exact title.

Mira's page deserves its own check. Looking only at Aria's page would miss a list that is wrong in the other direction, for example one that shows Aria's stories whatever character is set. Calling `single()` on Mira's list and comparing the title with "The Glass Harbour" keeps the old strict form of the assertion, and it now runs on a backend where other stories exist. I do not open Mira's story, because the choice between several stories only arises on Aria's page.

I considered a separate test method for the richer case. It would need the same backend start, route registration, API objects and IM start, so I would either copy that setup or move it into shared fields and helpers. The richer scenario also includes everything the simple one establishes, since it still publishes "The Lost Song" as one user and opens it as another. Extending the existing method keeps a single setup and leaves no weaker duplicate beside it.

Inside the method, local functions are enough to avoid repeating the long constructor calls. Character creation becomes a function of the name, and the page and chat view models each get a small factory that captures the APIs already in scope. Each page and each chat is a fresh view model, so state left from the first one cannot satisfy a wait meant for the second. Kotlin infers the return types, so no new imports are needed.

Publishing runs in a loop over pairs of character and title, with a new creator view model for every story. Each round still waits for the avatar step and then for the close signal, so all three stories are published before the login switches. Putting the title in the wait descriptions means a timeout names the story that got stuck. The one-line summary has to stop mentioning Aria, since Mira's story uses it too, and both characters are singers.

One assumption still has to be checked against the backend: that one user may create two characters and publish two stories for one of them. It is probably allowed, because the page exposes a list of stories, but the test now depends on it. A refusal would surface early, as a failed cast on the `quickCreate` result or as an unfinished publish wait, so it could not be mistaken for a listing fault.

Several comments have to follow the new behaviour. The header says that the only listed story is opened, and the note beside the list explains `single()` in terms of a list with exactly one story; neither would be true any more. The comment about IM starting late speaks of one chat session, while there are now two. The class description can also say that a story is found on its own character's page only, which is the property this scenario adds.

@@ -1,9 +1,10 @@
 /*
  * Checks that a story published by one user can be found and opened by another. The first login
- * creates a character with quickCreate and publishes a story through CharacterDlcCreatorViewModel,
- * waiting on the same steps the creator test uses. A second login starts IM with ImStartUp and
- * loads the character page in CharacterActivityViewModel. From that page it opens the only listed
- * story. The test then reads the started intent as ChatActivity would to set up a ChatViewModel,
+ * creates two characters with quickCreate and publishes two stories for one and one for the other
+ * through CharacterDlcCreatorViewModel, waiting on the same steps the creator test uses. A second
+ * login starts IM with ImStartUp and loads both character pages in CharacterActivityViewModel, each
+ * of which must list its own character's stories only. From the page with two stories it opens both.
+ * The test then reads each started intent as ChatActivity would to set up a ChatViewModel,
  * whose IM uid must join the character and story ids.
  */
 package com.elberio.core_app.character.dlc
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Stories: a story its creator published is found by another user on its character's page and chatted with. */
+/** Stories: a story its creator published is found by another user on its own character's page only, and chatted with. */
 @RunWith(RobolectricTestRunner::class)
 class StoryForOthersTest {
     /**
@@ -55,36 +56,48 @@
         // route.
         Router.i("com.elberio.route", arrayOf("core-app"))
         BackendSession.login("13800000071")
-        val character = runBlocking {
-            val cid = (characters.quickCreate(QuickCreateReq("", "Aria", Gender.WOMAN.value, "Hi.", "A singer")) as HttpResult.Success).data.cid
+        fun createCharacter(name: String) = runBlocking {
+            val cid = (characters.quickCreate(QuickCreateReq("", name, Gender.WOMAN.value, "Hi.", "A singer")) as HttpResult.Success).data.cid
             (characters.getCharacterInfo(CharacterInfoReq(cid)) as HttpResult.Success).data
         }
-        // The creator is built while the first user is logged in, so the story belongs to the
-        // character's owner.
-        val creator = CharacterDlcCreatorViewModel(ApiResp.provideCommonApi(retrofit), statics, ApiResp.provideDlcApi(retrofit), BackendSession.app)
-        creator.loadCharacterInfo(character)
-        creator.loadDlcInfo(null)
-        creator.onNext(creator.dlcInfoFlow.value.copy(chTitle = "The Lost Song", oneInfo = "Aria looks for a song.", shortInfo = "A night in the hills."))
-        BackendSession.waitFor("the avatar step") { creator.screenStateFlow.value == Const.CharacterCreatorScreen.Avatar }
-        creator.onCreateDlc()
-        // Waiting on the close signal ensures the story exists on the backend before the login
-        // switches to another user.
-        BackendSession.waitFor("the story published") { creator.getCloseSignalLiveData().value == true }
+        val character = createCharacter("Aria")
+        val otherCharacter = createCharacter("Mira")
+        // Every creator is built while the first user is logged in, so the stories belong to the
+        // characters' owner.
+        for ((singer, title) in listOf(character to "The Lost Song", character to "The Empty Stage", otherCharacter to "The Glass Harbour")) {
+            val creator = CharacterDlcCreatorViewModel(ApiResp.provideCommonApi(retrofit), statics, ApiResp.provideDlcApi(retrofit), BackendSession.app)
+            creator.loadCharacterInfo(singer)
+            creator.loadDlcInfo(null)
+            creator.onNext(creator.dlcInfoFlow.value.copy(chTitle = title, oneInfo = "A singer looks for a song.", shortInfo = "A night in the hills."))
+            BackendSession.waitFor("the avatar step of $title") { creator.screenStateFlow.value == Const.CharacterCreatorScreen.Avatar }
+            creator.onCreateDlc()
+            // Waiting on the close signal ensures the story exists on the backend before the login
+            // switches to another user.
+            BackendSession.waitFor("$title published") { creator.getCloseSignalLiveData().value == true }
+        }
 
         // From here on everything runs as a different user, so the story list below proves the
         // story is visible to someone other than its creator.
         BackendSession.login("13800000072")
-        // IM starts only now, after the second login, because the chat session set up at the end
-        // runs through it as this user.
+        // IM starts only now, after the second login, because the chat sessions set up at the end
+        // run through it as this user.
         ImStartUp(true).create(BackendSession.app)
-        val page = CharacterActivityViewModel(characters, statics, ShareImpl(), ApiResp.provideDlcApi(retrofit),
+        fun newPage() = CharacterActivityViewModel(characters, statics, ShareImpl(), ApiResp.provideDlcApi(retrofit),
             ChildModeApiImpl(ApiResp.provideUserApi(retrofit)), SystemPushModule.instance.createPush(ApiResp.provideAtaPushApi(retrofit)))
+        val page = newPage()
         page.setCharacterId(character.cid)
-        // The list is read once loading turns false. single() fails on both an empty list and a
-        // list with more than one story.
+        // The list is read once loading turns false. The size check fails on a story of another
+        // character, and each single() fails on a missing or repeated title.
         BackendSession.waitFor("the character page") { !page.uiStateFlow.value.loading }
-        val story = page.dlcListFlow.value.single()
-        assertEquals("The Lost Song", story.chTitle)
+        val stories = page.dlcListFlow.value
+        assertEquals(2, stories.size)
+        val story = stories.single { it.chTitle == "The Lost Song" }
+        val laterStory = stories.single { it.chTitle == "The Empty Stage" }
+        // The other character's page must hold its one story and neither of the two above.
+        val otherPage = newPage()
+        otherPage.setCharacterId(otherCharacter.cid)
+        BackendSession.waitFor("the other character's page") { !otherPage.uiStateFlow.value.loading }
+        assertEquals("The Glass Harbour", otherPage.dlcListFlow.value.single().chTitle)
 
         // story.cid is the story's own id, not the character's. The !! fails the test if the
         // listed story has none.
@@ -93,12 +106,22 @@
         // The started intent is checked for its target and then reused below for the extras a real
         // ChatActivity would read.
         assertEquals(ChatActivity::class.java.name, opened.component?.className)
-        val chat = ChatViewModel(ApiResp.provideChatApi(retrofit), TTS(ApiResp.provideTTSApi(retrofit)), ApiResp.provideCommonApi(retrofit),
+        fun newChat() = ChatViewModel(ApiResp.provideChatApi(retrofit), TTS(ApiResp.provideTTSApi(retrofit)), ApiResp.provideCommonApi(retrofit),
             characters, statics, ShareImpl(), FileDownloader(ApiResp.provideStreamApi(retrofit)), ApiResp.provideDlcApi(retrofit), ApiResp.provideMemoryBallApi(retrofit))
+        val chat = newChat()
         // As ChatActivity sets its chat up from the intent.
         chat.setup(IntentCompat.getParcelableExtra(opened, "character_dlc_info", DlcInfo::class.java), "", opened.getLongExtra("cid", 0L), false)
         // A story chat's uid is "c", the character id, "+" and the story id. For character 5 and
         // story 9 it is "c5+9", where a plain chat would be "c5".
         BackendSession.waitFor("the story's chat session") { chat.imUid == "c${character.cid}+${story.cid}" }
+
+        // The character's other story, opened from the same page, must lead to its own chat. As
+        // both are opened, a page that always opens its first story fails in either list order.
+        page.openDlcStory(BackendSession.app, laterStory.cid!!)
+        val openedLater = shadowOf(BackendSession.app).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, openedLater.component?.className)
+        val laterChat = newChat()
+        laterChat.setup(IntentCompat.getParcelableExtra(openedLater, "character_dlc_info", DlcInfo::class.java), "", openedLater.getLongExtra("cid", 0L), false)
+        BackendSession.waitFor("the later story's chat session") { laterChat.imUid == "c${character.cid}+${laterStory.cid}" }
     }
 }
